Tapping copy, share or the messaging-app button on a status row can fail quietly. Each action first tries to show an interstitial, and if that ad call throws, for example because the application loader is not ready, the share itself never happens. When the share does fail, the exception is only printed, so the user taps and nothing happens, with no hint why. A missing ad should never cost the user their share. Any failed action should tell the user in a short message, and a missing messaging app should be named as the reason.

Today the three action methods share one shape. Each opens a single try block, calls ApplicationLoader.instance.showInterstitialAd(), then calls ShareHelper.share with the context, the text and a mode constant. One catch (Exception ex) covers both calls and only prints the stack trace. The javadoc on shareViaGeneric even says so: if the ad call throws, the share is skipped.

That coupling is the weakness. The ad is a side effect the user did not ask for, and the share is the thing they tapped for. Because both sit in one try block, any exception from the ad path ends the method before ShareHelper is reached. A null ApplicationLoader.instance is one such exception, and so is an ad SDK that throws while it is not initialised. The catch then prints and returns, so the button simply does nothing.

The second weakness is that failure is invisible. If ShareHelper.share throws, perhaps because no activity can handle the intent, the only trace is a stack trace in the log. From the user's side this is the same dead button as the ad case. This adapter owns the click handling for these rows: the row listeners call copyText, shareViaGeneric and the messaging-app method on the adapter, passing the string at the captured position. So this adapter is the right place to turn a failure into something the user can see.

My plan is to split the two concerns. A private helper, showAdQuietly, wraps only the interstitial call in its own try/catch and keeps the existing printStackTrace. Each action method calls it first and then runs ShareHelper.share in a separate try block. An ad failure is still printed, as now, but it can no longer stop the share. I keep the ad before the share so the order a user sees on success does not change.

The share's own catch gets a user-facing message on top of the printed trace. A second private helper, reportFailure, shows a short Toast with the given text. That means a new android.widget.Toast import, which is part of the platform this file already builds against. I wrap the toast in its own try/catch. The catch that calls reportFailure is already handling a failure, and an exception thrown from there, for instance from a null context, would escape the catch and crash the app. The original method never let that happen.

The messages are constants next to the other fields, one per action, so each failure says which action failed: "Could not copy this status", "Could not share this status" and "Could not open the messaging app". The file has no string resources of its own that I can rely on, so plain literals match what it can do. Moving them to resources later is a separate translation task.

The messaging-app method gets one extra branch. When the target app is not installed, the platform usually signals this with android.content.ActivityNotFoundException when an activity is started. I catch that first and show "The messaging app is not installed" instead of the generic text. Because the exception is unchecked and more specific than Exception, putting it first is legal and leaves the general catch for everything else. Whether ShareHelper lets this exception reach us, or handles it itself, is probably the former, but it still has to be checked. If ShareHelper swallows it, the branch is harmless and the generic message never fires for that case.

I considered the alternative the code seems to suggest: keep one try block and just add a toast in the catch. That would make failures visible, but an ad failure would still cancel the share, and it would now show a message blaming the share for something the ad did. I also considered leaving out the ad call when ApplicationLoader.instance is null, but a null check covers only one of the ways the ad path can throw. A try/catch around just the ad call covers every way.

Two examples. First, suppose ApplicationLoader.instance is null and the user taps share on the row "Good morning". Today showInterstitialAd() throws a NullPointerException, the catch prints it, and ShareHelper.share(context, "Good morning", ShareHelper.SHARE) never runs. Under the new lines, showAdQuietly prints the same exception and returns, and then ShareHelper.share runs with those exact arguments, so the share sheet opens. Second, suppose the ad works but the messaging app is missing and ShareHelper lets ActivityNotFoundException out. Today the trace is printed and the user sees nothing. Afterwards the trace is still printed and the toast "The messaging app is not installed" appears.

Callers see no change in what they call. copyText and shareViaGeneric stay public, and the messaging-app method stays package-private with the same name and parameter, so the listener classes compile as they are. StatusDisplayActivity uses the constructor and setOnPositionListener, and implements PositionListener, none of which I touch. onBindViewHolder, the PositionListener interface and the one-based position report stay as they are. On success the order of calls, ad then share, and the arguments passed to ShareHelper are the same as now.

Two comments become false and need fixing. The class header says each of the three methods shows an interstitial before handing the text to ShareHelper. That is still roughly true, but it needs to say that a failed ad no longer blocks the share and that a failed share raises a toast. The shareViaGeneric javadoc states outright that the share is skipped if the ad call throws, which will no longer hold, so I rewrite it to describe the new behaviour.

Edge cases. A null or empty text is passed straight to ShareHelper, as now; this task is about reporting failures, not about validating text. A toast raised from the copy path sits alongside whatever ShareHelper itself shows for copy. Copy only toasts here on failure, and the copy call's own success toast, which the bind comment mentions, is not affected. If the ad call throws and the share also throws, the user sees exactly one toast, the share failure, because the ad failure is deliberately silent apart from the log.

A test should pin down three things. With ApplicationLoader.instance throwing or null, ShareHelper.share is still called once with the same context, text and mode for each of the three methods. When ShareHelper.share throws a general exception, a toast with that action's message is shown and nothing propagates from the method. When the messaging-app path throws ActivityNotFoundException, the not-installed message is shown rather than the generic one. A Robolectric-style test with a stubbed loader and helper would cover these without a device.

@@ -2,17 +2,21 @@
  * Shows a list of plain status strings, each row with the text and copy, WhatsApp and share
  * buttons. Each bind attaches new listeners that hold the adapter and the row position. On click,
  * they read the string at that position and call copyText, shareViaWhatsApp or shareViaGeneric.
- * Each of those three methods shows an interstitial before handing the text to ShareHelper.
+ * Each of those three methods tries to show an interstitial and then hands the text to
+ * ShareHelper. A failed ad is printed and does not stop the share; a failed share is printed and
+ * the user sees a short toast saying which action did not go through.
  * Binding also reports the row's one-based position to an optional PositionListener.
  */
 package app.status.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,10 @@
     }
 
     private int lastPosition = 0;
+    private static final String COPY_FAILED_MESSAGE = "Could not copy this status";
+    private static final String SHARE_FAILED_MESSAGE = "Could not share this status";
+    private static final String MESSENGER_FAILED_MESSAGE = "Could not open the messaging app";
+    private static final String MESSENGER_MISSING_MESSAGE = "The messaging app is not installed";
     /**
      * The row listeners read this at click time through the index they captured at bind.
      */
@@ -54,13 +62,29 @@
     }
 
     void shareViaWhatsApp(String text) {
+        showAdQuietly();
+        try {
+            ShareHelper.share(context, text, ShareHelper.WHATSAPP);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            reportFailure(MESSENGER_MISSING_MESSAGE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportFailure(MESSENGER_FAILED_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Shows an interstitial if one can be shown. A failure here is printed and swallowed so that
+     * the share the user asked for still goes ahead.
+     */
+    private void showAdQuietly() {
         try {
             ApplicationLoader.instance.showInterstitialAd();
-            ShareHelper.share(context, text, ShareHelper.WHATSAPP);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
     }
 
 
@@ -111,22 +135,37 @@
     }
 
     /**
-     * Shows an interstitial on each call, then hands the text to ShareHelper. An exception from
-     * either step is printed, and if the ad call throws, the share is skipped.
+     * Tries to show an interstitial on each call, then hands the text to ShareHelper. An exception
+     * from the ad call is printed and the share still runs; an exception from the share is printed
+     * and the user is shown a short toast.
      */
     public void shareViaGeneric(String text) {
+        showAdQuietly();
         try {
-            ApplicationLoader.instance.showInterstitialAd();
             ShareHelper.share(context, text, ShareHelper.SHARE);
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportFailure(SHARE_FAILED_MESSAGE);
         }
     }
 
     public void copyText(String text) {
+        showAdQuietly();
         try {
-            ApplicationLoader.instance.showInterstitialAd();
             ShareHelper.share(context, text, ShareHelper.COPY);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportFailure(COPY_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user that the action behind their tap did not go through. Called from inside a
+     * catch block, so it must never throw itself.
+     */
+    private void reportFailure(String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
